In day mode, the gift list decides twice, separately, which themes get white names and transparent unselected backgrounds. If the two decisions drift apart, names could become unreadable against their background. The grouping should be stated once, with every theme looking exactly as it does today.

The day-mode branch of the binding code asks the same question in two places. First it tests whether appTheme is 2, 3 or 4 to choose between a white name and color_000000. Then, for an item that is not selected, it spells out the same three numbers again to choose between a transparent background and color_ffffff. The two answers belong together: a white name on a color_ffffff fill cannot be read, and that is what an unselected item would show if a theme were added to the first test and forgotten in the second.

I want to name the group once, as a local boolean at the top of the day-mode branch, and let both choices read it. With the condition gone from each place, what remains is a plain pick between two values, so a conditional expression in each setter call says it more directly than a four-way spread of calls. A field would also work, but only this branch needs the answer, and a local keeps the definition beside its two uses. The selected item is a different matter: there theme 2 has its own drawable while 3 and 4 share another, so that chain does not fit the group and I leave it alone.

Take appTheme 3 and an unselected item. Today the first test gives Color.WHITE and the second gives R.color.transparent; afterwards whiteNameTheme is true and the same two values come out. With appTheme 1, both tests fail today, giving a color_000000 name on color_ffffff; afterwards the flag is false and the result is identical. A selected item under theme 3 still gets its white name from the flag and its background from the untouched chain.

A test should pin name colour and unselected background together for themes 1 to 5 in day mode, since the pairing is what matters and 1 and 5 sit just outside the group. The dialog that builds this adapter passes in its own dark flag and moves the selection through setDefSelect; neither call is affected.

@@ -87,11 +87,11 @@
                     holder.itemLayout.setBackgroundResource(R.color.color_000000);
                 }
             }else {
-                if (appTheme==2 || appTheme==3 || appTheme==4 ){
-                    holder.nameText.setTextColor(Color.WHITE);
-                }else {
-                    holder.nameText.setTextColor(context.getResources().getColor(R.color.color_000000));
-                }
+                // Themes 2, 3 and 4 form one group: white names and no fill behind unselected items.
+                boolean whiteNameTheme = appTheme==2 || appTheme==3 || appTheme==4;
+                holder.nameText.setTextColor(whiteNameTheme
+                        ? Color.WHITE
+                        : context.getResources().getColor(R.color.color_000000));
                 // For the selected item, theme 2 has its own background, themes 3 and 4 share one
                 // and the others use the default drawable.
                 if (defItem==position){
@@ -104,11 +104,9 @@
                         holder.itemLayout.setBackgroundResource(R.drawable.bg_fafafa_e3e3ec);
                     }
                 }else {
-                    if (appTheme==2|| appTheme==3 || appTheme==4 ){
-                        holder.itemLayout.setBackgroundResource(R.color.transparent);
-                    }else {
-                        holder.itemLayout.setBackgroundResource(R.color.color_ffffff);
-                    }
+                    holder.itemLayout.setBackgroundResource(whiteNameTheme
+                            ? R.color.transparent
+                            : R.color.color_ffffff);
                 }
             }
 
